The time-window query for risk index sets is one very long string that is hard to read or review. It also repeats the "null broker matches everything" condition that the fund query uses. Both queries should share that condition and read clearly, with no change in results.

The windowed finder findByBrokerId carries its whole JPQL on a single line. That line holds five parenthesised conditions, with runs of three spaces between them. The first condition, `(r.brokerID =:brokerID or :brokerID is null)`, appears word for word in the @Query of findByfundIDAndBrokerID. Both queries rely on that clause to treat a null brokerID as "any broker". Several services call findByBrokerId with a null broker, and OperDatasRefreshServiceImpl and others call the fund query with an instClientID that may be null. If someone edits the clause in one query and not the other, the two finders would quietly disagree about what a missing broker means.

Annotation values must be compile-time constants, so a helper method cannot build the string. A constant field on the interface can, and string concatenation of constants is itself a constant expression. So I plan to declare the shared broker condition once as an interface constant and concatenate it into both @Query values. I will also break the window query into one concatenated line per bound, so each date or time check can be read and compared on its own. The four window clauses differ in column, operator and parameter. I leave them as literals, because any further factoring would need string building that annotations cannot accept.

The resulting JPQL must stay equivalent. Every fragment after the broker condition starts with a leading space, and the one before it ends with a trailing space, so no tokens run together. The fund query changes only in whitespace ("r  where" becomes "r where"), and JPQL ignores that. The new field is implicitly public static final. That is harmless to existing callers, because no method signature or parameter name changes.

Take a call with brokerID null, currdate "20240105" and currtime "09:30:00". Today it returns every set whose bounds are empty, null, or cover that moment, and after the change it returns the same rows. A call to findByfundIDAndBrokerID("F1", null) still returns all sets for fund F1. A repository test should pin both: a null broker matches all brokers, and a set with endTime "09:00:00" is excluded at "09:30:00". Because Spring validates @Query strings at context start, a broken concatenation would also surface immediately.

@@ -22,6 +22,11 @@
 @Repository("riskIndexSetRepository")
 @EntityClass(entityClass = RiskIndexSet.class)
 public interface RiskIndexSetRepository extends CrudRepository<RiskIndexSet, Long>{
+
+    /**
+     * Optional broker condition shared by the queries below: a null brokerID matches every broker.
+     */
+    String OPTIONAL_BROKER_CONDITION = "(r.brokerID =:brokerID or :brokerID is null)";
 
     /**
      * JPQL can select any mapped entity, so this returns IndexCalculationFormula rows even though
@@ -51,12 +56,16 @@
      * @param currdate
      * @param currtime
      */
-    @Query("from RiskIndexSet r where (r.brokerID =:brokerID or :brokerID is null)   and (r.startDate<=:currdate or r.startDate is null or r.startDate='' or :currdate is null)   and (r.endDate>=:currdate or r.endDate is null or r.endDate='' or :currdate is null)   and (r.startTime<=:currtime or r.startTime is null or r.startTime='' or :currtime is null)   and (r.endTime>=:currtime or r.endTime is null or r.endTime='' or :currtime is null)")
+    @Query("from RiskIndexSet r where " + OPTIONAL_BROKER_CONDITION
+            + " and (r.startDate<=:currdate or r.startDate is null or r.startDate='' or :currdate is null)"
+            + " and (r.endDate>=:currdate or r.endDate is null or r.endDate='' or :currdate is null)"
+            + " and (r.startTime<=:currtime or r.startTime is null or r.startTime='' or :currtime is null)"
+            + " and (r.endTime>=:currtime or r.endTime is null or r.endTime='' or :currtime is null)")
     List<RiskIndexSet> findByBrokerId(@Param("brokerID") String brokerID,@Param("currdate") String currdate,@Param("currtime") String currtime);
 
     /**
      * fundID is always required, while a null brokerID matches every broker.
      */
-    @Query("from RiskIndexSet r  where (r.brokerID =:brokerID or :brokerID is null)  and r.fundId =:fundID")
+    @Query("from RiskIndexSet r where " + OPTIONAL_BROKER_CONDITION + " and r.fundId =:fundID")
     List<RiskIndexSet> findByfundIDAndBrokerID(@Param("fundID")String fundID,@Param("brokerID")String brokerID);
 }
